Reloading the rooms while a search is active breaks the search on the chat room page. The grouped list comes back although the box still holds text and the results stay open, and those results still reflect the rooms from before the reload. Text entered before any room is loaded is never applied once the rooms arrive. After a reload the page should keep showing what the search box says: up-to-date matches while there is text and at least one room, the grouped list otherwise. The user's place in the results should survive the reload.

The page has two lists that should exclude each other: the grouped one in `roomListContainer` and the filtered one in `searchLayout`. `onTextChanged` respects that. With at least one room and non-empty text it hides the container, shows the search layout and the clear button, and filters; otherwise it does the reverse. It is the only place in these lines where the text decides what is visible.

The branch of `handleRoomMessage` that rebuilds the rooms does not ask about the text at all. When its collections are ready it sets `roomListContainer` to `View.VISIBLE` and notifies `roomAdapter`. `searchLayout` and the clear button are left as they were, so a load that finishes during a search leaves both lists visible. Such loads probably happen whenever the page resumes and again when a server answer arrives, so leaving the app mid-search and coming back should be enough to trigger it.

The second half of the problem is the data. The same branch calls `searchSourceRooms.clear()`, and the grouping step then adds the new rooms to that very list. The adapter behind the visible results was constructed with that list and is never told. Depending on how `ChatRoomListAdapter` keeps its rows, the results are either stale or change underneath the list view without a notification, which a `ListView` may answer with an exception. A filter pass still running in the background could also be reading the list while it is emptied.

The third case is text that is there before the rooms. If the box receives "ab" while `allRooms` is empty, the size check in `onTextChanged` fails and the grouped list is shown. When the rooms arrive nothing re-evaluates "ab", so the box says one thing and the list another until the user types again.

All three have one cause: the choice between the lists is made only when the text changes, although it depends equally on the rooms. So I move that decision into `applySearch`, which takes the text, and have `onTextChanged` call it after reporting its event. The event stays in `onTextChanged`, because a reload is not a user searching and should not be counted as one.

The simplest follow-up would be to call `applySearch` from the message branch every time. That fixes visibility and freshness, but it attaches a new adapter before filtering has run. The result list would jump to the top on every load, and might briefly show unfiltered or empty content. While typing that is today's behaviour and acceptable, since the results change anyway. For a reload the user did not ask for, it is a poor trade.

So the branch calls `refreshSearch` instead. If the text is empty, no rooms are loaded, or the search layout is not showing, it falls back to `applySearch`, because there is no position to protect. Otherwise it builds a new adapter, filters it while it is detached, and attaches it only when the filter reports completion through `Filter.FilterListener`. That needs the import of `android.widget.Filter`; `getFilter()` is already used here with the one-argument call, and I expect it to return the platform type.

Keeping the old adapter on screen until then is only safe if its source does not change. That is why `searchSourceRooms` becomes a fresh `ArrayList` on each rebuild instead of being cleared. The collections shared with the room adapter must still be cleared in place, because that adapter holds references to them, so the comment there has to name the exception. The comment in the owner grouping, which says both lists are cleared first, needs the same correction. The early return on a null `allRooms` still keeps a destroyed page from rebuilding anything.

Completion is asynchronous, so results can be overtaken. `pendingSearchAdapter` holds the adapter the latest reload is waiting for. `applySearch` resets it, which covers typing or clearing the text in the meantime, and a second reload replaces it. The listener compares its own adapter with the field and gives up when they differ. `onDestroy` resets it as well, so a late completion does nothing to a page that is gone.

`searchAdapter` is assigned only at the moment of the swap, together with `setAdapter`. It should always be the adapter the user is looking at, since a tap on a result is probably resolved through it by position. Assigning it when filtering starts would open a gap in which a tap could pick a room from a different set of rows.

The position is read at the swap too, not when the reload begins. Two loads may follow each other closely, and reading late means the value always comes from rows still on screen. I keep the first visible index and the offset of its row, less the list's top padding, because `setSelectionFromTop` adds that padding itself. The index is limited to the last new row and never goes below 0. This restores a row index, not a particular room, so a match inserted above shifts the content by one row; I accept that.

Take a search for "ab" with the third result at the top when a load finishes. Under the present lines the container becomes visible next to the open search layout, and the adapter is the one built for the last keystroke. Under the new lines the container stays hidden, the new rooms are filtered by "ab", and the list returns to index 2 if there are at least three matches. With only two matches the index becomes min(2, 1), which is 1. For "ab" typed before the first load, the hidden search layout sends the call to `applySearch`, which now finds rooms and opens the results.

If a reload comes back with no rooms during a search, `applySearch` takes its other branch: grouped list visible, search layout and clear button hidden. That matches what typing with no rooms does today. With an empty box a load still ends with the grouped list visible. The two places that open this page only build an intent for the class, so nothing changes for them.

A test should deliver the rebuild message with text in the box and check that the container is hidden, the search layout is visible and a newly added matching room is listed. Others should cover text set before the first rooms, a reload to zero rooms, text cleared while a reload is still filtering, and a scrolled result list that keeps its index. It is also worth asserting that a reload sends no "clickIMFindGroup" event.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -88,9 +89,15 @@
      */
     public Map<String, Integer> sectionIndexMap;
     /**
-     * Source list of the search adapter, filled with the same rooms as allRooms.
+     * Source list of the search adapter, filled with the same rooms as allRooms. Each rebuild
+     * starts a new list, so a search adapter still on screen keeps the rooms it was built with.
      */
     public List<XmppRoomBean> searchSourceRooms;
+    /**
+     * Search adapter over reloaded rooms whose filtering has not finished yet; null when no
+     * reload is waiting to be shown.
+     */
+    public ChatRoomListAdapter pendingSearchAdapter;
     public RoomListHandler roomHandler;
     /**
      * True when roleId starts with "tl_"; it selects letter grouping and the letter index, and
@@ -115,8 +122,8 @@
     public final void groupRoomsByOwner() {
         MultiUserChat multiuserchat;
         // Each fetched room is joined and registered before grouping; appending is fine because
-        // handleRoomMessage clears allRooms and searchSourceRooms first, so rooms are not doubled
-        // across refreshes.
+        // handleRoomMessage clears allRooms and replaces searchSourceRooms first, so rooms are
+        // not doubled across refreshes.
         for (XmppRoomBean xmppRoom : fetchedRooms) {
             multiuserchat = XmppClient.getInstance().joinRoom(xmppRoom.getJid());
             GlobalState.registerRoom(hostActivity, multiuserchat);
@@ -351,14 +358,14 @@
                 if (fetchedRooms == null || allRooms == null) {
                     return;
                 }
-                // Each shared collection is cleared in place rather than reassigned, because the
-                // room adapter holds references to them.
+                // Each collection shared with the room adapter is cleared in place rather than
+                // reassigned, because that adapter holds references to them.
                 if (allRooms != null) {
                     allRooms.clear();
                 }
-                if (searchSourceRooms != null) {
-                    searchSourceRooms.clear();
-                }
+                // The search source is the exception: the search adapter on screen, or a filter
+                // still running, may be reading the old list, so that list is left untouched.
+                searchSourceRooms = new ArrayList<XmppRoomBean>();
                 if (sectionTitles != null) {
                     sectionTitles.clear();
                 }
@@ -387,8 +394,9 @@
                     previous += sectionRooms.get(sectionTitles.get(i)).size();
                 }
 
-                roomListContainer.setVisibility(View.VISIBLE);
                 roomAdapter.notifyDataSetChanged();
+                // The search text decides which of the two lists is visible after a reload.
+                refreshSearch();
                 break;
             default:
                 break;
@@ -484,6 +492,8 @@
             searchSourceRooms.clear();
             searchSourceRooms = null;
         }
+        // A filter that completes after this point finds no pending adapter and does nothing.
+        pendingSearchAdapter = null;
         ThreadPools.getLargePool().shutdown();
         super.onDestroy();
     }
@@ -540,23 +550,79 @@
     public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                               int arg3) {
         DeviceInfoReporter.sendMappedEvent(hostActivity, "clickIMFindGroup");
-        // A new adapter over searchSourceRooms is built on every change, including when the text
+        applySearch(arg0);
+    }
+
+    /**
+     * Shows the filtered list for the given text, or the grouped list when the text is empty or
+     * no room is loaded. The filtered list starts again from the top.
+     */
+    public final void applySearch(CharSequence query) {
+        // A reload that is still being filtered was meant for the state before this call.
+        pendingSearchAdapter = null;
+        // A new adapter over searchSourceRooms is built on every call, including when the text
         // is cleared.
         searchAdapter = new ChatRoomListAdapter(hostActivity, searchSourceRooms);
         searchListView.setAdapter(searchAdapter);
         searchListView.setTextFilterEnabled(true);
         // Search results show only when there is at least one room and the text is non-empty;
         // otherwise the grouped list shows and the clear button is hidden.
-        if (allRooms.size() >= 1 && !TextUtils.isEmpty(arg0)) {
+        if (allRooms.size() >= 1 && !TextUtils.isEmpty(query)) {
             roomListContainer.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
             clearSearchButton.setVisibility(View.VISIBLE);
-            searchAdapter.getFilter().filter(arg0);
+            searchAdapter.getFilter().filter(query);
         } else {
             roomListContainer.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
             clearSearchButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the page in line with the search box after the rooms were rebuilt. Results already
+     * on screen stay there until the reloaded rooms have been filtered.
+     */
+    public final void refreshSearch() {
+        String query = searchEdit.getText().toString();
+        // Without visible results there is no list position to keep; this also covers text that
+        // was entered before the first rooms arrived.
+        if (TextUtils.isEmpty(query) || allRooms.isEmpty()
+                || searchLayout.getVisibility() != View.VISIBLE) {
+            applySearch(query);
+            return;
+        }
+        final ChatRoomListAdapter adapter =
+                new ChatRoomListAdapter(hostActivity, searchSourceRooms);
+        pendingSearchAdapter = adapter;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Newer text, a newer reload or the end of the page has overtaken this result.
+                if (adapter != pendingSearchAdapter) {
+                    return;
+                }
+                pendingSearchAdapter = null;
+                swapSearchAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Puts an already filtered adapter into the search list and keeps the scroll position, limited
+     * to the last row when there are fewer results than before.
+     */
+    public final void swapSearchAdapter(ChatRoomListAdapter adapter) {
+        int position = searchListView.getFirstVisiblePosition();
+        View firstRow = searchListView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow == null
+                ? 0 : firstRow.getTop() - searchListView.getPaddingTop();
+        // searchAdapter changes together with the list, so clicks resolve against visible rows.
+        searchAdapter = adapter;
+        searchListView.setAdapter(searchAdapter);
+        int lastPosition = Math.max(searchListView.getCount() - 1, 0);
+        searchListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
     }
 
     @Override
